When a cover preview is confirmed for a book, the cover is saved first and the desktop is told afterwards. If that second step fails, pressing 确认 again saves the same image a second time, which can run into a version conflict or replace a newer cover. Confirming an already saved preview should only repeat the message to the desktop, even when the cloud cover's version is currently unknown.

For an attached book, 确认 calls saveCoverPreview, which, as its comment says, saves the cover, marks the change, sends the reply and refreshes. These are separate steps, so the cover can be written while the reply fails or is not picked up. The preview then probably stays in its waiting state with the button available, and pressing 确认 again is the natural retry. But saveCoverPreview has no memory of the first attempt: cloudSaved is a local variable that starts as false on each call, and saveCoverFiles runs every time.

For a cloud book this matters because saveCoverFiles receives coverVersion as expectedVersion. Suppose the version is "v1" and the first press uploads the bytes, after which the reply fails. If the second press still carries "v1", the same image is uploaded against a version that our own save has replaced, so it probably ends in a conflict. If the version has been re-read by then, the upload passes, but it also overwrites any cover that somebody stored in between. If the re-read failed and the version is null, the enabled check disables the button, so the reply cannot be repeated at all. With the new behaviour all three cases skip saveCoverFiles and go on to the reply.

I keep the saved bytes in CoverPreviewActions and derive alreadySaved by comparing their content with previewBytes. A plain boolean would be simpler, but 刷新预览 can load a different image for the same annotation, and that image must still be saved. Content comparison also handles a refresh that returns the same image in a new array. The state is keyed to annId, localBookId and cloudBookId, because a save into one book says nothing about another. The click handler captures previewBytes before the save starts, so a preview read that finishes during the upload cannot be recorded as the saved one.

Inside saveCoverPreview only the file write becomes conditional. I leave the later steps running on a retry: marking the change again should be harmless, and onCoverSaved probably triggers another read of the cover, which helps if the earlier read failed. Both the enabled check and the guard in saveCoverPreview have to accept a null version when alreadySaved is true, since otherwise one of them would still block the retry. The conditions on inputsMatch, preview and sending stay in force. The saved bytes live only as long as this composition, so closing and reopening the dialog forgets them, and a confirm then saves again as it does today.

A test should let the save succeed and the reply fail, confirm again, and check that there is one upload and two replies. It should repeat this with a null cloud version before the second press. It should also check that a refreshed preview with different bytes is uploaded, that a null version still blocks a first cloud save, and that a failed save leaves the next press free to upload.

@@ -249,7 +249,8 @@
 
 /**
  * Actions appear only for a preview that is waiting on the user. Confirm replies directly when no
- * book is attached and saves the cover otherwise.
+ * book is attached and saves the cover otherwise; once these bytes are saved, it only repeats the
+ * reply.
  */
 @Composable
 internal fun CoverPreviewActions(
@@ -265,6 +266,10 @@
     // State is keyed to the annotation, so a different preview starts with no bytes, error or busy
     // flag.
     var previewBytes by remember(annId) { mutableStateOf<ByteArray?>(null) }
+    // The bytes already saved to this book. They are compared by content, so a refreshed preview
+    // with another image is saved again.
+    var savedBytes by remember(annId, localBookId, cloudBookId) { mutableStateOf<ByteArray?>(null) }
+    val alreadySaved = previewBytes?.contentEquals(savedBytes) == true
     var preview by remember(annId) { mutableStateOf<ImageBitmap?>(null) }
     var error by remember(annId) { mutableStateOf<String?>(null) }
     var sending by remember(annId) { mutableStateOf(false) }
@@ -290,15 +295,19 @@
         TextButton({ sendCoverCardReply(scope, busy = sending, sending = { sending = it }, view = view, annId = annId,
             text = "放弃", error = { error = it }) }, enabled = !sending) { Text("放弃") }
         Button({
-            // A cloud book also needs a known cover version, which the enabled check below
-            // requires too.
+            // Captured at the tap, so a preview read during the save is not recorded as saved.
+            val confirmed = previewBytes
+            // A cloud book also needs a known cover version until the preview is saved, which the
+            // enabled check below requires too.
             if (localBookId == null && cloudBookId == null) sendCoverCardReply(scope, busy = sending,
                 sending = { sending = it }, view = view, annId = annId, text = "确认", error = { error = it })
-            else saveCoverPreview(localBookId = localBookId, cloudBookId = cloudBookId, coverVersion = cloudVersion, scope = scope,
-                previewBytes = previewBytes, sending = sending, setSending = { sending = it }, onCoverSaved = onSaved,
+            else saveCoverPreview(alreadySaved = alreadySaved,
+                localBookId = localBookId, cloudBookId = cloudBookId, coverVersion = cloudVersion, scope = scope,
+                previewBytes = confirmed, sending = sending, setSending = { sending = it },
+                onCoverSaved = { savedBytes = confirmed; onSaved() },
                 view = view, onConflict = onConflict, context = context, annId = annId, error = { error = it })
         }, enabled = preview != null && inputsMatch && !sending
-            && (cloudBookId == null || cloudVersion != null)) {
+            && (cloudBookId == null || cloudVersion != null || alreadySaved)) {
             Text("确认")
         }
     }
@@ -340,7 +349,9 @@
 }
 
 // Saves the preview as the book's cover, marks the change, replies 【封面】已保存到… and refreshes.
+// With alreadySaved the files are left alone and only the later steps run again.
 private fun saveCoverPreview(
+    alreadySaved: Boolean,
     localBookId: String?,
     cloudBookId: String?,
     coverVersion: String?,
@@ -356,15 +367,17 @@
     error: (String?) -> Unit,
 ) {
     // Repeats the caller's checks, so that a direct call without bytes, without a book, or without
-    // a cloud version does nothing.
+    // a cloud version that is still needed does nothing.
     val bytes = previewBytes ?: return
-    // A busy flag, no book, or a cloud book with no known version all stop the save here.
-    if (sending || (localBookId == null && cloudBookId == null) || (cloudBookId != null && coverVersion == null)) return
+    // A busy flag, no book, or an unsaved cloud cover with no known version all stop the save here.
+    if (sending || (localBookId == null && cloudBookId == null)
+        || (cloudBookId != null && coverVersion == null && !alreadySaved)) return
     setSending(true)
     scope.launch {
         var cloudSaved = false
         try {
-            withContext(Dispatchers.IO) {
+            // A second upload could conflict with the first one or replace a newer cover.
+            if (!alreadySaved) withContext(Dispatchers.IO) {
                 saveCoverFiles(
                     cloudId = cloudBookId, bytes = bytes, expectedVersion = coverVersion,
                     context = context, localId = localBookId,
